Garages closer than one kilometre show awkward distances in the list, such as "0.35 Km", or even "0.00 Km" for a garage a few metres away. Nearby garages should read in whole metres, like "350 m", while longer distances keep the current two-decimal kilometre text.

Today, whenever the item bit or the full-refresh bit is set and the garage has a positive distance, executeBindings formats that distance with String.format("%.2f Km", itemDistance). Every distance gets the same treatment. A garage 0.35 km away reads "0.35 Km", and one 0.0002 km away reads "0.00 Km". That looks like no distance at all, even though the positive check chose the formatted branch over the no_distance text. The cause is a single fixed format for all distances. Short distances, which matter most to someone choosing a nearby garage, are the least readable.

I plan a small private static formatter, formatDistance. It takes the distance in kilometres, works out metres, and uses "%.0f m" below a threshold. Otherwise it keeps "%.2f Km". executeBindings calls it where it now calls String.format directly. I prefer this to inlining a second branch inside executeBindings, which is already dense with flag checks and expression comments. A static helper also keeps the formatting rule on its own and easy to test. The kilometre format and the no_distance fallback for null, zero and negative values stay exactly as they are.

The threshold needs care at both ends. If I switched at a plain 1.0 km, 0.9996 km would print "1000 m". So the metre branch applies only while metres < 999.5. At 999.5 metres and above, "%.2f Km" already gives "1.00 Km", so 0.9996 stays "1.00 Km" as it is now. At the low end, a tiny positive distance would round to "0 m". I clamp the metre value to at least 1.0 so that 0.0002 km shows "1 m". Both formats still use the default locale, as before. I also update the expression comments on stringFormatDistanceKm and distanceValue, which name the old String.format call, and the comment above the formatting branch.

Examples: 0.35 gives "0.35 Km" now and "350 m" after; 3.456 gives "3.46 Km" both before and after; 0.0002 gives "0.00 Km" now and "1 m" after. A test should pin down 0.35, 0.9994 ("999 m"), 0.9996 ("1.00 Km"), 0.0002 ("1 m") and 3.456. It should also check that null and zero distances still show the no_distance string.

@@ -176,6 +176,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Formats a positive distance given in kilometres. Distances that round to under 1000 metres
+     * are shown in whole metres, never below "1 m"; longer ones keep two decimals in kilometres.
+     */
+    private static java.lang.String formatDistance(double distanceKm) {
+        double metres = distanceKm * 1000.0;
+        if (metres < 999.5) {
+            return java.lang.String.format("%.0f m", Math.max(metres, 1.0));
+        }
+        return java.lang.String.format("%.2f Km", distanceKm);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -191,9 +203,9 @@
         java.lang.String itemName = null;
         // field address
         java.lang.String itemAddress = null;
-        // String.format("%.2f Km", item.distance)
+        // formatDistance(item.distance)
         java.lang.String stringFormatDistanceKm = null;
-        // item.distance > 0 ? String.format("%.2f Km", item.distance) : distanceText.getResources().getString(R.string.no_distance)
+        // item.distance > 0 ? formatDistance(item.distance) : distanceText.getResources().getString(R.string.no_distance)
         java.lang.String distanceValue = null;
         // Mask 9 covers the item bit and the full-refresh bit.
         if ((dirtyFlags & 9L) != 0) {
@@ -214,15 +226,15 @@
                     dirtyFlags |= 0x10L;
                 }
             }
-            // Only positive distances are formatted. For example, 3.456 gives "3.46 Km", rounded
-            // to two decimals by String.format in the default locale. Null (unboxed to 0.0), zero
-            // or negative values use the no_distance string resource instead.
+            // Only positive distances are formatted, in the default locale. For example, 3.456
+            // gives "3.46 Km" and 0.35 gives "350 m". Null (unboxed to 0.0), zero or negative
+            // values use the no_distance string resource instead.
             if (itemHasDistance) {
-                // String.format("%.2f Km", item.distance)
-                stringFormatDistanceKm = java.lang.String.format("%.2f Km", itemDistance);
-            }
-        }
-        // item.distance > 0 ? String.format("%.2f Km", item.distance) : distanceText.getResources().getString(R.string.no_distance)
+                // formatDistance(item.distance)
+                stringFormatDistanceKm = formatDistance(itemDistance);
+            }
+        }
+        // item.distance > 0 ? formatDistance(item.distance) : distanceText.getResources().getString(R.string.no_distance)
         distanceValue = ((dirtyFlags & 9L) != 0) ? (itemHasDistance ? stringFormatDistanceKm : this.distanceText.getResources().getString(R.string.no_distance)) : null;
         // Listeners are attached only on a full refresh (bit 8), not when the garage changes.
         if ((dirtyFlags & 8L) != 0) {
